When this message screen is launched without a title or message, or with only whitespace in them, it still shows empty text views. The action button then opens the web page with no title at all. Blank parts should be hidden, and the web page should get a sensible heading instead.

In onCreate the title and message extras go straight into titleview and messageview with setText. A missing extra becomes null, and setText(null) leaves an empty view that still takes up its place in the layout. The title field is also what the action button's click listener puts into the WebviewActivity intent. So a caller that leaves out "title" sends a null title to the next screen, and a caller that sends "  " sends a blank one. Nothing here treats a missing extra any differently from a real one.

I want blank handling to live where the extras are read. That way the screen hides what it has nothing to show for, and the click listener keeps reading the title field as it does now. "Blank" covers null and strings that are empty after trim. I use a plain null check with trim().isEmpty() rather than a new helper or import, since the file already works on these strings directly. For the web page's heading when no title arrives, I reuse "提示信息", the string this screen already passes to initTopBar. It is the closest thing to a title the screen has of its own.

The views still get setText with the original values, so their text is exactly what it is today. Only their visibility changes. I replace the title field with the fallback only after setText has run, so the hidden titleview never shows the fallback. Callers that pass a real title and message see no difference, and the url and isshowaction handling stay as they are. The header comment says the title comes from the intent, so it needs a sentence about the fallback.

Take title "Hello" and message null. Today both views are visible, and messageview is an empty visible line. After the change titleview shows "Hello" and messageview is GONE. With no title and the action button tapped, today WebviewActivity gets a null title. After the change titleview is GONE and the intent carries "提示信息". A test should pin down both cases, and also check that a whitespace-only title counts as missing.

@@ -2,7 +2,8 @@
  * Shows a title and message taken from the launching intent, with an optional action button that
  * opens the given url in WebviewActivity and a link that logs the user out and returns to
  * SplashAcitvity. The title and url are kept in fields because the click listener reads them after
- * onCreate has returned.
+ * onCreate has returned. A missing or blank title or message hides its view, and a missing title
+ * is replaced by the screen's own heading before it is handed to WebviewActivity.
  */
 package com.velvinex.tongchengservice.ui;
 
@@ -33,8 +34,16 @@
         boolean isshowaction = getIntent().getBooleanExtra("isshowaction", false);
         TextView titleview = findViewById(R.id.titleview);
         TextView messageview = findViewById(R.id.messageview);
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
         titleview.setText(title);
+        titleview.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         messageview.setText(message);
+        messageview.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (!hasTitle) {
+            // WebviewActivity gets this screen's heading when the caller sent no usable title.
+            title = "提示信息";
+        }
         TextView actionbtn = findViewById(R.id.actionbtn);
         if (isshowaction) {
             actionbtn.setVisibility(View.VISIBLE);
